The coupon list response keeps its server time (nowTime) and each row's createTime as ints, while the row's use window is already held as longs. A server that sends either value outside the int range, such as a millisecond timestamp, probably makes the whole page fail to parse, so the coupon list comes back empty over one field. Both times should be held in full, so such responses load. Existing callers that read or set them as ints must keep working, with out-of-range values narrowed predictably rather than wrapping into nonsense.

Right now `CouponModel` declares `private int nowTime;` and `ItemsBean` declares `private int createTime;`. In the same row, `useEndTime` and `useOpenTime` are longs. The field comment on `createTime` admits the gap: values outside the int range cannot be held there. The class header also says the rows mix ints and longs for their times. Every accessor passes the value straight through, so the model has no slack at all for a wider number.

The failure is in how the model gets filled. The fragment posts to the coupon list endpoint with `CouponModel.class` and then reads `response.getData()`. So the response is bound by reflection onto these fields, probably by Gson or something that behaves like it. A reflective binder that meets an int field and a JSON number above 2147483647 does not truncate. It throws, and with Gson that is a syntax exception for the whole document. One oversized `createTime` in one row, or an oversized `nowTime` at the top, would then lose the entire page: `couponModel.getData()` never arrives and the list never binds. That is a real bug, and it comes from the chosen field type alone.

Take a concrete input. Suppose a row carries `"createTime": 1700000000000`, a millisecond value. Under the present lines the binder has to put that into an int, cannot, and the response probably fails as a whole. Suppose instead the row carries `"createTime": 1700000000`, a seconds value. Today it fits, `getCreateTime()` returns 1700000000, and nothing goes wrong. The fix has to make the first case load while leaving the second exactly as it is.

The obvious fix is to widen the two fields to long, matching the use window. A reflective binder reads the field type, so a long field accepts both 1700000000 and 1700000000000. The JSON shape the server sends does not change, and nothing about the protocol moves. The catch is the public accessors. `getNowTime()` and `getCreateTime()` return int, and other code in the program probably reads them into int variables or passes them to int parameters. If I change those return types to long, that code stops compiling. So the getters keep their int signatures.

That raises the question of what an int getter returns when the stored long does not fit. I have three options. A plain `(int)` cast wraps, so a millisecond timestamp becomes an unrelated number, possibly negative. That is worse than the current failure because it is silent and looks plausible. `Math.toIntExact` throws `ArithmeticException`, which only moves the crash from parsing to whatever binds the row. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the int getters total and monotonic. An out-of-range creation time above the int range still sorts no earlier than every in-range one, and it never turns negative. I choose saturation and put it in one private static helper, `clampToInt`, on the outer class. The nested static classes can reach a private static member of their enclosing class, so both getters share it.

Callers that want the real value need a way to get it. A getter cannot be overloaded on return type alone, so I add `getNowTimeAsLong()` and `getCreateTimeAsLong()` beside the int getters. Each int getter gets a short doc comment saying it narrows and saturates, and that it points to the long variant.

For the setters, overloading does work. `setNowTime(long)` and `setCreateTime(long)` sit next to the existing int versions. An existing call such as `setCreateTime(someInt)` or `setCreateTime(5)` still resolves to the int overload by exact match. That overload now widens into the long field, so its observable behaviour is unchanged. I keep the int setters instead of replacing them. Removing them would not break source callers, since int widens to long implicitly, but it would change the method signatures that already-compiled code is linked against. Keeping them costs nothing.

For in-range values, nothing a caller can observe changes. Take the seconds example: the long field holds 1700000000, `clampToInt` returns it unchanged because it lies between the two bounds, and `getCreateTime()` still returns 1700000000. The same holds for `nowTime`, for zero, and for negative values down to `Integer.MIN_VALUE`. Unset fields still read 0 through both getters, so the header's statement that unset numbers read 0 stays true.

For the millisecond example, the binder now stores 1700000000000 in `createTime` without complaint. `getCreateTimeAsLong()` returns 1700000000000 and `getCreateTime()` returns 2147483647. Below the range, a stored -3000000000 reads back as -2147483648 through the int getter. In both cases the page loads, and every other row and the `isEnd`/`page` paging state arrive intact.

The helper has to use strict comparisons against the two bounds. `Integer.MAX_VALUE` itself must come back as exactly 2147483647, and `Integer.MIN_VALUE` itself as exactly -2147483648, with no off-by-one. Comparing a long against `Integer.MAX_VALUE` promotes the int constant to long, so the comparison is exact and cannot overflow.

Some comments become false and need rewording. The field doc on `createTime` currently says it is an int and cannot hold values outside that range. It should now say it is a long like the use bounds and that `getCreateTime` narrows it. The class header says the rows mix ints and longs for their times. It should say the times are stored as longs, with int accessors kept for older callers. `nowTime` gets a short field comment in the same style. The `ItemsBean` class doc still correctly lists `category`, `secCategory` and `shopId` as ints, so it stays.

I am deliberately leaving `category`, `secCategory`, `shopId` and `CouponBean`'s `type` and `cornerStatus` as ints. They are codes and identifiers, not timestamps, and nothing here suggests they could outgrow the int range. The `isDetailOpen` accessors and the `isIsEnd` naming are unrelated to this problem.

One risk needs checking. If the binder were bean-property based rather than field based, the overloaded setters and the extra `...AsLong` getters could surface as ambiguous or additional properties. With a field-reflecting binder, which is probably what reads `CouponModel.class` here, only the field types matter, and serialising the model back out still produces the same numeric `nowTime` and `createTime` keys.

A test should pin several things. Parsing a response whose row has `createTime` of 1700000000000 and whose top level has `nowTime` of 1700000000000 must succeed. `getCreateTimeAsLong()` and `getNowTimeAsLong()` must return the full value, and both int getters must return 2147483647. A value of 1700000000 must read identically through both getter kinds. A large negative value must saturate at `Integer.MIN_VALUE`, and the two exact bounds must pass through unchanged. Finally, calling `setCreateTime(int)` must still round-trip through `getCreateTime()` as before.

@@ -1,7 +1,8 @@
 /*
  * Models a paged coupon response: a code, message and nowTime wrap a DataBean holding a string
- * page marker, an end flag and item rows, and each row nests one CouponBean. The rows mix ints and
- * longs for their times and hold one extra flag, isDetailOpen, alongside the other fields. Every
+ * page marker, an end flag and item rows, and each row nests one CouponBean. Every time value is
+ * stored as a long, with int accessors kept for older callers, and each row holds one extra flag,
+ * isDetailOpen, alongside the other fields. Every
  * class is plain mutable state with no validation, so unset numbers read 0, flags false and
  * references null.
  */
@@ -14,7 +15,11 @@
     private int code;
     private DataBean data;
     private String msg;
-    private int nowTime;
+    /**
+     * Held as a long so a server time beyond the int range still parses; getNowTime narrows it
+     * for callers that expect an int.
+     */
+    private long nowTime;
 
     public int getCode() {
         return code;
@@ -28,7 +33,15 @@
         return msg;
     }
 
+    /**
+     * Returns the server time narrowed to an int, saturating at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when the stored value does not fit; getNowTimeAsLong gives the full value.
+     */
     public int getNowTime() {
+        return clampToInt(nowTime);
+    }
+
+    public long getNowTimeAsLong() {
         return nowTime;
     }
 
@@ -46,6 +59,24 @@
 
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
+    }
+
+    public void setNowTime(long nowTime) {
+        this.nowTime = nowTime;
+    }
+
+    /**
+     * Narrows a stored time for the int accessors, saturating instead of wrapping so an
+     * out-of-range value never turns into an unrelated or negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static class DataBean {
@@ -93,10 +124,10 @@
 
             private int category;
             /**
-             * An int, while useEndTime and useOpenTime are longs, so values outside the int range
-             * cannot be held here.
-             */
-            private int createTime;
+             * A long like useEndTime and useOpenTime, so a value outside the int range still
+             * parses; getCreateTime narrows it for callers that expect an int.
+             */
+            private long createTime;
             /**
              * Its accessors isDetailOpen and setDetailOpen drop the is prefix, unlike isIsEnd
              * above; it starts false, and toggling it changes only this object.
@@ -124,7 +155,16 @@
                 return category;
             }
 
+            /**
+             * Returns the creation time narrowed to an int, saturating at Integer.MAX_VALUE or
+             * Integer.MIN_VALUE when the stored value does not fit; getCreateTimeAsLong gives the
+             * full value.
+             */
             public int getCreateTime() {
+                return clampToInt(createTime);
+            }
+
+            public long getCreateTimeAsLong() {
                 return createTime;
             }
 
@@ -169,6 +209,10 @@
             }
 
             public void setCreateTime(int createTime) {
+                this.createTime = createTime;
+            }
+
+            public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
